Weekly growth footprints take any integer the server sends. A negative listening_minutes, completed_books or practice_count decodes into a normal object and reaches the screens as if it were real activity. Code that builds footprints itself gets no check either, and it has to pass a raw field mask. Negative counts should be rejected with a clear serialization error that names the offending key, both when decoding and when building footprints in code. There should also be a plain way to build footprints from three counts. The JSON keys and the required-field behaviour must not change.

Today the class holds three ints and only asks whether each key arrived. The constructor checks that the mask has all three bits (`7 != (seen1 & 7)`) and hands the mask to `Z_2.k` when it does not. After that it assigns the three values as they are. In `deserialize`, each case stores `composite.j(serialDescriptor, n)` straight into its local and sets its bit. Nothing looks at the sign of the number. A payload with `"listening_minutes": -5` therefore becomes a perfectly ordinary `WeeklyGrowthFootprints`.

A count of minutes listened, books completed or practice sessions in one week cannot be below zero. A negative value can only mean the data is wrong. If it is let through, it gets shown to the user or summed into something else further along. The class is the one place that turns wire numbers into these three counts, so it is the natural place to state the rule once.

I want the rule to hold for every instance, not only for decoded ones. The four-argument constructor is the only way in today, and it is also what `deserialize` calls. So I put the check there, after the mask check. Every construction path then goes through it. A private static `requireCount(String key, int value)` returns the value when it is zero or more. Otherwise it throws `SerializationException` with a message that names the wire key and the bad value. I choose `SerializationException` because it is the exception family decoding failures already belong to (`UnknownFieldException` is one of them). Code that decodes a whole response and catches serialization failures will then treat a negative count the same way as any other malformed payload. This needs one new import from the kotlinx.serialization package the file already uses.

I also call the same helper in `deserialize`, on each value as it is read. The constructor would catch the negative anyway, so this can look redundant, but it changes which error wins. Take a payload that has `completed_books: -1` and nothing else. Checked only in the constructor, the mask would be 2, so the missing-field path in `Z_2.k` fires first and the real problem, a nonsensical count, goes unreported. Checked at read time, the message names completed_books and -1 at once. For a payload that is complete but has one negative key, both paths give the same message. The constructor check is what keeps code-built instances honest.

The messages should use the wire names, because those are what someone reading a server payload will search for. The keys already appear as literals in the static block that builds the descriptor. I move them into three private constants and use those both in `serialDescriptor.l(...)` and in the `requireCount` calls. The strings keep exactly the same characters, `listening_minutes`, `completed_books` and `practice_count`, so the JSON format does not move. The nested `$serializer` can read private statics of the enclosing class, so the constants can stay private.

For building footprints in code, the four-argument form forces a caller to know that 7 means "all present". I add a three-argument public constructor that delegates with `this(7, ...)`. It gets the mask check for free, which always passes, and the non-negative check. The existing four-argument constructor keeps its signature. The containing response decodes footprints through `WeeklyGrowthFootprints.$serializer.INSTANCE` and writes them through the same serializer, so nothing there needs to change to compile.

I considered clamping negatives to zero instead of rejecting them. That would hide a server fault behind a plausible-looking week of no activity, and the class would be quietly inventing data. Rejecting keeps decoding strict in the same way the required-field check already is. I also considered an upper bound on listening minutes, since a week has a fixed length. The server's notion of a listening minute (playback speed, overlapping sessions) probably does not line up with wall-clock time, so I leave the upper side alone. Only the sign is certain.

On the serializing side nothing needs a check. Every instance has passed `requireCount` when it was built, so `serialize` can never see a negative. I add a short comment there saying so, next to the one that says all three counts are always written. That way a reader does not wonder why encoding does no validation.

Now the example. Take `{"listening_minutes": -5, "completed_books": 2, "practice_count": 3}`. Under the present lines, the loop reads all three indices, `seen` ends at 7, the constructor accepts it, and the object's `hashCode` is (-5*31+2)*31+3 = -4740. Under the new lines, case 0 calls `requireCount("listening_minutes", -5)`. That throws `SerializationException` with "Weekly count 'listening_minutes' must not be negative, but was -5" before the other two keys are even read. The same input with 5 in place of -5 behaves exactly as today: mask 7, values (5, 2, 3), hash 4870.

The second example is `{"completed_books": -1}` on its own. Today the mask is 2, so `2 & 7 != 7` and the constructor hands off to `Z_2.k` for the missing keys. With the change, case 1 rejects -1 first and the message names completed_books. An empty object `{}` still reaches the constructor with mask 0 and fails in `Z_2.k` exactly as now, because nothing is read and so nothing is checked.

Edge cases follow from these rules. Zero is allowed in all three fields, because the test is `value < 0`. `Integer.MAX_VALUE` passes as well. A repeated key now has to pass the check each time it appears: a later negative repeat fails even when the earlier value was fine, and a valid repeat still overwrites the earlier one with its bit staying set. The in-loop comment about repeats needs to say this, and the comment about the zero defaults needs a note that reading order now decides which error is reported. The class header, the field comment and the constructor comment each gain a sentence about the rule, so that none of them describes the old, unchecked behaviour.

Callers will notice that a response whose footprints hold a negative count now fails to decode as a whole. The enclosing response reads footprints at index 3 through this serializer, so the exception probably surfaces from its `deserialize` rather than yielding a partial object. That is the intent. Whether the network layer above turns a `SerializationException` into a user-facing error state still has to be checked, but it should already do so for missing fields.

Tests should pin down several things. Each of the three keys with a negative value must raise `SerializationException` whose message contains the key and the value. A key that is both negative and alone must report the negative rather than the missing keys. All-zero and large positive payloads must round-trip unchanged through `serialize` and `deserialize`. `new WeeklyGrowthFootprints(1, 2, 3)` must equal the decoded form of the same JSON, and `new WeeklyGrowthFootprints(0, -1, 0)` must throw, naming completed_books. Finally, the encoded output must still use the same three key names in the same order.

@@ -4,6 +4,8 @@
  * kotlinx.serialization. The nested $serializer's deserialize reads the integers by index into
  * locals and a bit mask, and the constructor accepts the result only when all three bits are set.
  * serialize writes the three integers in descriptor order with no optional branch.
+ * Every count must be zero or more: a negative count is rejected with a SerializationException
+ * that names its key, both while decoding and when an instance is built directly in code.
  */
 package com.zalmezo.android.core.network;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,8 +34,14 @@
 public final class WeeklyGrowthFootprints {
    public static final com.zalmezo.android.core.network.WeeklyGrowthFootprints.Companion Companion = new com.zalmezo.android.core.network.WeeklyGrowthFootprints.Companion();
    /**
+    * Wire keys in descriptor order. They also name the count in every rejection message.
+    */
+   private static final String LISTENING_MINUTES_KEY = "listening_minutes";
+   private static final String COMPLETED_BOOKS_KEY = "completed_books";
+   private static final String PRACTICE_COUNT_KEY = "practice_count";
+   /**
     * Index 0 and bit 1; completedBooks is index 1 with bit 2, and practiceCount is index 2 with
-    * bit 4.
+    * bit 4. Each count is zero or more.
     */
    public final int listeningMinutes;
    public final int completedBooks;
@@ -40,7 +49,8 @@
 
    /**
     * A mask of 6 means listening_minutes never arrived: 6 & 7 = 6, so construction never returns
-    * normally, while 7 passes.
+    * normally, while 7 passes. Once the mask passes, the counts are checked in descriptor order
+    * and the first negative one is rejected.
     */
    public WeeklyGrowthFootprints(int seen1, int listeningMinutes, int completedBooks, int practiceCount) {
       // all three fields are required
@@ -48,9 +58,28 @@
          Z_2.k(seen1, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.listeningMinutes = listeningMinutes;
-      this.completedBooks = completedBooks;
-      this.practiceCount = practiceCount;
+      this.listeningMinutes = requireCount(LISTENING_MINUTES_KEY, listeningMinutes);
+      this.completedBooks = requireCount(COMPLETED_BOOKS_KEY, completedBooks);
+      this.practiceCount = requireCount(PRACTICE_COUNT_KEY, practiceCount);
+   }
+
+   /**
+    * Builds footprints from counts held in code, with all three keys treated as present. The same
+    * rule applies as for decoded data: a negative count is rejected.
+    */
+   public WeeklyGrowthFootprints(int listeningMinutes, int completedBooks, int practiceCount) {
+      this(7, listeningMinutes, completedBooks, practiceCount);
+   }
+
+   /**
+    * Returns value unchanged when it is zero or more. A negative count cannot describe a week of
+    * activity, so it stops construction with a SerializationException that names the wire key.
+    */
+   private static int requireCount(String key, int value) {
+      if (value < 0) {
+         throw new SerializationException("Weekly count '" + key + "' must not be negative, but was " + value);
+      }
+      return value;
    }
 
    public String toString() {
@@ -111,7 +140,8 @@
          SerialDescriptor serialDescriptor = descriptor;
          a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
          // Each count starts at 0, but a 0 left because its key was missing never reaches an
-         // object: its bit stays clear and the constructor rejects the mask.
+         // object: its bit stays clear and the constructor rejects the mask. A negative number
+         // is rejected as soon as its key is read, so it is reported before any missing key.
          boolean reading = true;
          int listeningMinutes = 0;
          int completedBooks = 0;
@@ -119,21 +149,22 @@
          // one bit per field index that was read
          int seen = 0;
 
-         // Ends at index -1; a repeated key overwrites the earlier number, and its bit stays set.
+         // Ends at index -1; a repeated key must pass the same check and then overwrites the
+         // earlier number, and its bit stays set.
          while (reading) {
             int index = composite.r(serialDescriptor);
             if (index != -1) {
                switch (index) {
                   case 0:
-                     listeningMinutes = composite.j(serialDescriptor, 0);
+                     listeningMinutes = requireCount(LISTENING_MINUTES_KEY, composite.j(serialDescriptor, 0));
                      seen |= 1;
                      break;
                   case 1:
-                     completedBooks = composite.j(serialDescriptor, 1);
+                     completedBooks = requireCount(COMPLETED_BOOKS_KEY, composite.j(serialDescriptor, 1));
                      seen |= 2;
                      break;
                   case 2:
-                     practiceCount = composite.j(serialDescriptor, 2);
+                     practiceCount = requireCount(PRACTICE_COUNT_KEY, composite.j(serialDescriptor, 2));
                      seen |= 4;
                      break;
                   default:
@@ -154,7 +185,8 @@
          p_2.e(encoder, "encoder");
          p_2.e(value, "value");
          SerialDescriptor serialDescriptor = descriptor;
-         // All three counts are written on every call; none is optional.
+         // All three counts are written on every call; none is optional. They are never negative
+         // here, since every instance passed the count check when it was built.
          t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
          output.u(0, value.listeningMinutes, serialDescriptor);
          output.u(1, value.completedBooks, serialDescriptor);
@@ -172,9 +204,9 @@
          // Every entry passes false, which matches the required mask 7; the count 3 must match the
          // entries and the cases in deserialize.
          b0_2 serialDescriptor = new b0_2("com.zalmezo.android.core.network.WeeklyGrowthFootprints", serializer, 3);
-         serialDescriptor.l("listening_minutes", false);
-         serialDescriptor.l("completed_books", false);
-         serialDescriptor.l("practice_count", false);
+         serialDescriptor.l(LISTENING_MINUTES_KEY, false);
+         serialDescriptor.l(COMPLETED_BOOKS_KEY, false);
+         serialDescriptor.l(PRACTICE_COUNT_KEY, false);
          descriptor = serialDescriptor;
          $stable = 8;
       }
